IncomeExActivity always opens on its first tab. A screen that wants to send the user straight to, say, the withdrawal records of a store can only open the store detail pager and leave the user to find the right tab.

Let the launching intent carry an optional START_TAB string extra holding the title of the tab to open on, for all three screen types. The tab strip and the pager must agree on that tab from the start. Without the extra, or with a title the screen does not have, it opens on the first tab as it does now.

The activity reads TYPE from its extras, and STOREID for store details, and passes a screen title, an array of tab titles and an id to commonView. That method ends by setting the adapter on viewPager and linking mTab to it. Nothing there chooses a page, so a fresh pager sits at position 0 whatever the caller had in mind. AgencyCenterCenter and StoreActivity both launch this screen with a plain intent, so an extra is the natural place for the wish.

The first question is how a caller should name the tab. A numeric position would be short, but it ties every caller to the order of an array inside this class: insert a tab and old callers quietly land on the wrong page. The title is already how this code identifies a page, since each fragment gets it as MARK. It also reads better at the call site, and a title that no longer exists can be recognised, where a shifted number cannot. The cost is that a caller has to repeat the displayed text exactly, so I say so in the comment on the key.

I read the new extra in initView, next to TYPE, and hand it to commonView as a further argument. STOREID already travels that way, so commonView keeps getting what it needs through its parameters. The key itself becomes a public constant, because other activities have to use it. The existing TYPE and STOREID literals stay as they are; renaming them has nothing to do with this need.

Turning the title into a page is a small search over tabTitles that returns the matching index, or 0 if there is none. Calling equals on the array element covers the absent extra without a special branch, because comparing a title with null is simply false. The match is exact: no trimming and no partial matching, since a loose match could pick a tab nobody asked for. Reading the extra adds no new way to fail either, as getExtras is already dereferenced for TYPE just before.

The order of calls matters a little. I set the current item after the adapter, because the pager needs pages before it can accept a position, and before setupWithViewPager, because the tab strip takes its selected tab from the pager's current item when it is linked. That way the strip does not mark the first tab and then move. Smooth scrolling is off: the screen should appear on the requested page, not slide to it.

Take TYPE "storeDetail" with START_TAB "提现记录". Today the extra is ignored and the pager opens at position 0. With the change the search returns 3, the last of the four store tabs, and both pager and strip start there. Take TYPE "pay" with the same START_TAB: none of that screen's titles match, so the result is 0 and the user sees the first tab, exactly as today. An intent with no START_TAB also gives 0, so existing launches that do not carry the key open where they always have.

Recreation after a rotation deserves a thought. The intent still carries START_TAB, so commonView asks for that tab again. The pager saves its own position, though, and the framework restores view state after onCreate. If the base class calls initView from onCreate, as it probably does, the page the user had moved to wins over the extra. That is the behaviour I want, and it should be confirmed on a device.

A test should launch each of the three types without the extra and expect position 0, then launch store details with its last title and expect position 3 on both the pager and the selected tab. One more case should pass a title belonging to another type and expect position 0. It is also worth checking that no launching code already puts a START_TAB value with another meaning, though that seems unlikely.

@@ -4,6 +4,8 @@
  * commonView builds one InExFragment per tab title, hands the fragments and titles to an
  * IncomeExPageAdapter, and links the tab strip to the pager. Each fragment gets its tab title, the
  * screen type and, for store details, the store id through its arguments bundle.
+ * An optional START_TAB extra names the tab to open on. Without it, or when the screen has no tab
+ * with that title, the pager opens on the first tab.
  */
 package com.rx.rxhm.activity;
 
@@ -28,6 +30,12 @@
 
 public class IncomeExActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra: the title of the tab to open on, exactly as the tab strip shows it.
+     * For example, TYPE "storeDetail" with START_TAB "提现记录" opens on the last store tab.
+     */
+    public static final String START_TAB = "START_TAB";
+
     @BindView(R.id.tab_in_ex)
     TabLayout mTab;
     @BindView(R.id.vp_in_ex)
@@ -47,12 +55,13 @@
         ButterKnife.bind(this);
         // Any TYPE other than the three handled values leaves the title, tabs and pager unset.
         type = getIntent().getExtras().getString("TYPE");
+        String startTab = getIntent().getExtras().getString(START_TAB);
         if (type.equals("pay")) {
-            commonView("收支明细", currencies, "");
+            commonView("收支明细", currencies, "", startTab);
         } else if (type.equals("friends")) {
-            commonView("我的好友", friends, "");
+            commonView("我的好友", friends, "", startTab);
         } else if (type.equals("storeDetail")) {
-            commonView("店铺明细", totalSum, getIntent().getExtras().getString("STOREID"));
+            commonView("店铺明细", totalSum, getIntent().getExtras().getString("STOREID"), startTab);
         }
 
     }
@@ -66,9 +75,9 @@
     /**
      * tabTitles fixes the page count and order. For example, the storeDetail array yields four
      * fragments whose MARK values follow the array order. id is the empty string except for store
-     * details.
+     * details. startTab is the title of the tab to open on and may be null.
      */
-    private void commonView(String mark, String[] tabTitles, String id) {
+    private void commonView(String mark, String[] tabTitles, String id, String startTab) {
         title.setTitleText(mark);
         mTab.setTabMode(TabLayout.MODE_FIXED);//固定
         mTab.setTabTextColors(ContextCompat.getColor(IncomeExActivity.this, R.color.colorTextGrayDark), ContextCompat.getColor(IncomeExActivity.this, R.color.colorPrimaryGreen));
@@ -86,7 +95,22 @@
         }
         pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pageAdapter);
+        // Set before linking, so the tab strip takes this page as its selected tab.
+        viewPager.setCurrentItem(startPosition(tabTitles, startTab), false);
         mTab.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the index of startTab in tabTitles, or 0 (the first tab) when startTab is null or is
+     * not one of this screen's titles.
+     */
+    private int startPosition(String[] tabTitles, String startTab) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
